The VPN status we track follows whichever network event came last. When a VPN reconnects and its new network arrives before the old one goes away, the late loss flips the status to inactive although a VPN is still up. The status is also closed off inside the class, so nobody can ask for it. VPN status should stay active for as long as any VPN network remains, and callers should be able to observe it and read its current value, just as they can for internet connectivity. Internet connectivity must keep reporting exactly as it does today.

The class already answers two questions, whether there is internet and whether a VPN is up, but it answers them in two different ways. The internet side keeps a set of the networks it has seen and is true while that set has something in it. The VPN side has a callback whose onAvailable sends true and whose onLost sends false, with no memory of which network either event concerned. Its own comment admits that the value follows the most recent event.

That is only right if there is never more than one VPN network at a time. Android hands each callback a Network object precisely because several can match one request, and a VPN that reconnects can bring up its replacement network before the old one is torn down. In that overlap the last event to arrive is the loss of the old network, and it says nothing about the new one.

Take a reconnect with an old network A and a new network B. The events are onAvailable(A), onAvailable(B), onLost(A). Under the present lines the VPN flow sends true, true, false and rests at false while B is still carrying traffic. It stays wrong until some later event happens to correct it. With a set, the same events give {A}, {A, B}, {B}, which is non-empty throughout, so the value goes to true once and stays there. When onLost(B) finally comes the set is empty and the value becomes false, as it should.

The ordinary case does not move. One network A that comes up and goes down gives true and then false under both versions. The same holds if B only appears after A has been lost: the present lines give true, false, true, and the set gives {A}, {}, {B}, which reads the same way. Only overlapping networks are treated differently, and those are exactly the ones that are wrong now.

The second gap is visibility. isVpnActiveFlow is private, so although it registers a callback eagerly for as long as the scope lives, no caller can use the result. VpnManager already receives an InternetCheckStatus, and knowing whether a VPN is up is probably useful to it or to whatever displays its state. I make the existing flow public under its current name and add an isVpnActive property beside isConnected, so both signals have the same two forms: something to collect and something to read at a glance. Publishing it before fixing the overlap would hand callers a misleading value, so the two belong together.

For the fix itself I could give the VPN callback its own set and leave everything else alone. That would work, but it would leave two nearly identical blocks, each with its own manager lookup, callback, registration and unregistration, and the fault exists precisely because only one of those two blocks keeps a set. The only thing that needs to differ between them is the NetworkRequest. So I turn the set-based block into a private function, anyNetworkAvailable, which takes the request and returns a Flow of Boolean, and I build both public flows from it.

Another route would be to keep a counter, adding one on onAvailable and subtracting one on onLost. I prefer the set because a repeated onAvailable for the same network would leave a counter too high, and a loss for a network never counted would push it too low. A set of Network values is indifferent to both. It is also what the internet side already relies on, so there is no new idea to learn here.

The two requests have to stay as they are. The VPN one asks for TRANSPORT_VPN and takes NET_CAPABILITY_NOT_VPN off, since a builder starts with that capability and would otherwise exclude the very networks we want. The internet one asks only for NET_CAPABILITY_INTERNET and keeps the builder's defaults, so a VPN does not count as connectivity in its own right. Sharing one request, or deriving both answers from a single callback, would blur that distinction, so each flow keeps its own registration.

I keep stateIn at the two properties and out of the helper. The helper then stays a cold description of how to watch one request, and the sharing policy remains where a reader looks for it: eager, in the given scope, starting at false. The missing-manager path still closes the channel with the same IllegalStateException before anything is registered, and awaitClose still unregisters the callback when collection stops. Construction order is safe as well, because the helper needs only context, which is set from the constructor before the properties are initialised.

For existing callers nothing moves. The constructor still takes a context and a scope, which is how the dependency setup and the VpnManager test build it. networkConnectedFlow keeps its name and its type, a StateFlow of Boolean, and it is still computed from the same set for the same request. isConnected still reads that flow. The only visible additions are that the VPN flow can now be collected and that isVpnActive exists.

One limit carries over to the newly public value. It is false until the first callback reports, so reading isVpnActive right after construction can say false even when a VPN is already up. That matches isConnected, and I state it in the comment so that nobody treats an early false as proof. A caller who needs to react to the real state should collect the flow. The file header also has to mention the second snapshot property, since it currently describes only isConnected.

A test should capture the callback registered for the VPN request and drive it by hand. The key sequence is A available, B available, A lost, with isVpnActive expected to be true after it, followed by B lost and an expected false. A second case should lose a network that was never announced while A is up and expect true. For the internet request, Wi-Fi and cellular up followed by the loss of Wi-Fi should still leave isConnected true, and losing cellular as well should make it false. Finally, cancelling the scope should unregister both callbacks, which shows that the shared function cleans up for each request separately.

@@ -2,8 +2,9 @@
  * Reports device connectivity as hot StateFlows driven by ConnectivityManager network callbacks.
  * Each callbackFlow registers a callback for its NetworkRequest and keeps it registered until the
  * flow's collection is cancelled. stateIn with SharingStarted.Eagerly starts collecting as soon as
- * the class is built, in the given scope, and shows false until a callback reports. isConnected
- * reads the current value of the internet flow.
+ * the class is built, in the given scope, and shows false until a callback reports. Both flows
+ * count the networks that remain, so losing one of several does not turn them false. isConnected
+ * reads the current value of the internet flow and isVpnActive that of the VPN flow.
  */
 package project.common.util
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,45 +30,36 @@
 ) {
 
     /**
-     * Emits true when a network matching the VPN request becomes available and false when one is
-     * lost, so the value follows the most recent event.
+     * True while at least one VPN network remains. When a VPN reconnects and its new network
+     * arrives before the old one is lost, losing the old one still gives true.
      */
-    private val isVpnActiveFlow: StateFlow<Boolean> = callbackFlow {
+    val isVpnActiveFlow: StateFlow<Boolean> =
+        anyNetworkAvailable(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+        ).stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while at least one network with internet capability remains: with Wi-Fi and cellular
+     * available, losing Wi-Fi leaves cellular and still gives true.
+     */
+    val networkConnectedFlow: StateFlow<Boolean> =
+        anyNetworkAvailable(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        ).stateIn(coroutineScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Watches the networks matching the request and emits whether any of them is available. Keeps a
+     * set of the networks it has seen, so the value stays true while at least one remains. Every
+     * collection registers its own callback.
+     */
+    private fun anyNetworkAvailable(networkRequest: NetworkRequest): Flow<Boolean> = callbackFlow {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (manager == null) {
             // Closes the flow with an error before any callback is registered, so awaitClose is
             // never reached.
-            channel.close(IllegalStateException("connectivity manager is null"))
-            return@callbackFlow
-        }
-        val callback: ConnectivityManager.NetworkCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    channel.trySend(true)
-                }
-
-                override fun onLost(network: Network) {
-                    channel.trySend(false)
-                }
-            }
-        val networkRequest =
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .build()
-        manager.registerNetworkCallback(networkRequest, callback)
-        // Suspends until collection stops, then unregisters the callback so the manager no longer
-        // holds it.
-        awaitClose { manager.unregisterNetworkCallback(callback) }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Keeps a set of the networks it has seen, so the value stays true while at least one remains:
-     * with Wi-Fi and cellular available, losing Wi-Fi leaves cellular and still gives true.
-     */
-    val networkConnectedFlow = callbackFlow {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (manager == null) {
             channel.close(IllegalStateException("connectivity manager is null"))
             return@callbackFlow
         }
@@ -93,15 +86,22 @@
                 }
             }
 
-        val networkRequest =
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         manager.registerNetworkCallback(networkRequest, callback)
+        // Suspends until collection stops, then unregisters the callback so the manager no longer
+        // holds it.
         awaitClose { manager.unregisterNetworkCallback(callback) }
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    }
 
     /**
      * Returns false until the first callback arrives.
      */
     val isConnected: Boolean
         get() = networkConnectedFlow.value
+
+    /**
+     * Returns false until the first callback arrives, even if a VPN is already up. Collect
+     * [isVpnActiveFlow] to follow changes.
+     */
+    val isVpnActive: Boolean
+        get() = isVpnActiveFlow.value
 }
